The follow filter in the search box only narrows the chips at the moment the text changes. When the followings list reloads, the full set of chips comes back while the box still shows the old text. After a rotation or other recreation, the typed text is lost altogether. The filter should stay in force until the user clears it: every redraw of the chips should respect it, including reloads. The text should also come back into the search box after recreation, so the chip strip always matches what the box says.

Today the only place that applies the filter is onQueryTextChange. For a non-blank query with a non-empty mFollowings, it builds a new list of the follows whose display contains the query, ignoring case. It then hands that narrowed list to showChips. showChips itself knows nothing about a filter. It draws whatever list it is given. The query is never stored anywhere, so once the callback returns, nothing remembers the filter.

That matters because showChips has another caller. The followings observer assigns fragment.mFollowings = list and then calls fragment.showChips(list, id), probably on every emission of the followings live data. Each reload therefore redraws the complete list. Say mFollowings holds "FinTech News" and "Mars" and the user types "tech". The strip shows only "FinTech News". When the followings emit again, the strip shows both chips, yet the search box still reads "tech". The chips and the box now disagree, and the only way to get the filter back is to edit the text.

Recreation has a similar gap. onSaveInstanceState writes only "scroll_x" and "scroll_y". The options menu is inflated again with a fresh SearchView whose query is empty, so the filter the user typed simply vanishes after a rotation.

The fix I want is to make the filter a piece of fragment state, kept in a new nullable field mFilterQuery. showChips then narrows every list it draws by that field. Putting the narrowing inside showChips, rather than teaching the observer about the query, keeps the observer untouched and covers any future caller too. onQueryTextChange stops filtering on its own. It records the query and passes the full mFollowings to showChips. The matching rule moves unchanged into a helper, filterFollows: it matches on display containing the query after both are lowercased in the default locale, and it never matches a follow with a blank display. A blank or null query, or a null or empty list, comes back from filterFollows as is. showChips keeps treating those the way it does today: a null or empty list clears the group.

An alternative the code suggests is to keep filtering in onQueryTextChange and re-run that logic from the observer. That would mean reaching into the observer and duplicating the filter in two places. It would also still leave showChips able to draw an unfiltered strip while a query is active. Centralising it in showChips is the smaller, safer surface.

The branches in onQueryTextChange keep their observable behaviour. A blank query clears mFilterQuery to null and calls showChips(mFollowings, selectedFollowId), which draws the full list just as before. A non-blank query is stored. If mFollowings is non-empty, showChips redraws with the stored filter, which yields the same chips the old inline loop produced. With a non-blank query and an empty or null mFollowings, the chips still stay as they are. The difference now is that the query is remembered, so when the followings do arrive through the observer, they are drawn already narrowed. That is exactly the case the old code got wrong.

For recreation, I save mFilterQuery under "filter_query" in onSaveInstanceState. I put it outside the null check on mChipsScrollView, because the filter does not depend on the view existing. A filter typed on an earlier view should survive even if the state is saved while the view is gone. I read the key back in onCreate rather than in onViewStateRestored. The options menu, which has to put the text back into the search box, may be created before view state is restored. Reading it in onCreate guarantees the field is set by then. It also keeps the restore independent of the -1 convention that the scroll keys use.

In onCreateOptionsMenu, if mFilterQuery is not blank, I open the SearchView with setIconified(false), set the query with setQuery(mFilterQuery, false), and then clear focus so the keyboard does not pop up on its own. All of this happens before setOnQueryTextListener and before the SearchFocusListener is attached. So it neither triggers a redundant redraw through onQueryTextChange nor fires the focus listener, whose behaviour I would otherwise still have to check. The chips themselves do not need a redraw here, because showChips already applies the stored filter whenever the observer draws.

The same holds when the fragment sits on the back stack and only its view is recreated. mFilterQuery is a plain field, so it is still set when the menu is inflated again. The box gets its text back and the next showChips from the observer is narrowed.

Selection handling does not change. onQueryTextChange still computes selectedFollowId from getSelectedFollowing() and passes it through. The existing check in showChips still rechecks the chip whose id equals the selection, now against the filtered list. If the selected following is filtered out, no chip is checked. Clearing the filter draws it checked again, as today.

There is one edge to keep in mind. A query that matches nothing now produces an empty strip even across reloads, whereas before a reload would have brought everything back. That is intended: the box shows the query, so an empty strip is the honest result. The user clears the box to see everything, and SearchView's clear action goes through onQueryTextChange with an empty string, which sets mFilterQuery back to null.

Several comments need updating. The class header says only that the search box filters the chips and names only the two scroll keys. It should also say that the filter holds across reloads and recreation, and name "filter_query". The old inline comment about matching rules moves to the javadoc of filterFollows, with the "tech" keeps "FinTech News" example. The showChips loop now iterates the narrowed list, so the three references to follows inside it switch to the local result of filterFollows. The comment about rechecking the selection after filtering remains true.

Existing callers keep working. The observer's showChips(list, id) call compiles as before. With no query active it draws exactly the same chips, so the current test asserting the chips "Mars" and "Comet" is unaffected. The fields other code reads, such as mChipGroup, mFollowings, mViewModel and mUserPreferences, keep their names and meanings.

A test should pin down three things. First, type a query, push a new followings list through the view model, and assert that the chip group still contains only the matching displays. Second, recreate the fragment with a query active, and assert that the search view's query equals the saved text and that the chips are narrowed. Third, clear the query, and assert that every following is drawn again with the selected one checked.

@@ -2,10 +2,12 @@
  * Shows the user's followings as a row of checkable chips and the stories of the selected
  * following in a RecyclerView. onCreate fetches the view models, and onCreateView inflates the
  * layout and attaches FollowingsLoadingObserver, which drives the rest of the loading. The search
- * box filters the chips, and checking a chip feeds the chip id back into
+ * box filters the chips; the filter also holds when the followings reload, and it survives
+ * recreation. Checking a chip feeds the chip id back into
  * FollowingsViewModel.setSelectedFollowing. On destroy the fragment resets the entry state and
  * hands a copy of the viewed entries to a disk-thread runnable. The chip strip's scroll offset
- * goes through the saved-state bundle under the keys "scroll_x" and "scroll_y".
+ * goes through the saved-state bundle under the keys "scroll_x" and "scroll_y", and the filter
+ * text under "filter_query".
  */
 package com.solrovik.justrss.ui.followings;
 
@@ -68,6 +70,14 @@
      */
     public List<Follow> mFollowings;
 
+    /**
+     * Text typed into the search box, or null when no filter is active. showChips narrows every
+     * list it draws by this text, so the filter also holds when the followings are reloaded. Kept
+     * across recreation under the key "filter_query".
+     */
+    @Nullable
+    public String mFilterQuery;
+
     // instance state
     public int mScrollX, mScrollY;
 
@@ -79,6 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The filter is read here rather than in onViewStateRestored, because the options menu
+            // that puts it back into the search box can be created before the view state is
+            // restored.
+            mFilterQuery = savedInstanceState.getString("filter_query");
+        }
 
         // These two models come from this fragment's own provider and so are tied to this
         // fragment, while the subscription and story models come from mActivityViewModelProvider.
@@ -166,6 +183,8 @@
             outState.putInt("scroll_x", scrollX);
             outState.putInt("scroll_y", scrollY);
         }
+        // Saved even before the view exists, so a filter typed on an earlier view is not lost.
+        outState.putString("filter_query", mFilterQuery);
     }
 
     @Override
@@ -190,6 +209,15 @@
 
         // Disable max width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Put a kept filter back into the search box. The listeners are attached afterwards, so
+        // this neither redraws the chips nor reaches the focus listener; showChips applies the
+        // filter on its own whenever the chips are drawn.
+        if (mFilterQuery != null && Utils.isNotBlankString(mFilterQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -208,23 +236,18 @@
                     selectedFollowId = mViewModel.getSelectedFollowing().getValue().id;
                 }
 
-                // A blank query redraws the full list. A non-blank query keeps follows whose
-                // display text contains it, ignoring case. For example, "tech" keeps "FinTech
-                // News". With a non-blank query and an empty or null mFollowings, the chips stay
-                // as they are.
+                // A blank query clears the filter and redraws the full list. A non-blank query is
+                // kept as the filter, and showChips narrows mFollowings by it (see
+                // filterFollows). With a non-blank query and an empty or null mFollowings, the
+                // chips stay as they are; the kept filter applies once the followings arrive.
                 if (Utils.isBlankString(query)) {
+                    mFilterQuery = null;
                     showChips(mFollowings, selectedFollowId);
-                } else if (Utils.isNotBlankString(query) && Utils.isNotEmpty(mFollowings)) {
-                    List<Follow> follows = new ArrayList<>(mFollowings.size());
-                    for (Follow follow : mFollowings) {
-                        String display = follow.display;
-                        // Follows with a blank display are never matched. Lowercasing uses the
-                        // default locale.
-                        if (Utils.isNotBlankString(display) && display.toLowerCase().contains(query.toLowerCase())) {
-                            follows.add(follow);
-                        }
+                } else if (Utils.isNotBlankString(query)) {
+                    mFilterQuery = query;
+                    if (Utils.isNotEmpty(mFollowings)) {
+                        showChips(mFollowings, selectedFollowId);
                     }
-                    showChips(follows, selectedFollowId);
                 }
 
                 // Returning true marks the text change as handled by this listener.
@@ -266,12 +289,16 @@
     }
 
     public final void showChips(List<Follow> follows, long selected) {
+        // Every list drawn here, whether it comes from the search box or from a reload of the
+        // followings, is narrowed by the current filter.
+        List<Follow> shown = filterFollows(follows, mFilterQuery);
+
         // Clear chip group.
         mChipGroup.removeAllViews();
 
-        if (Utils.isNotEmpty(follows)) {
-            for (int i = 0; i < follows.size(); i++) {
-                Follow follow = follows.get(i);
+        if (Utils.isNotEmpty(shown)) {
+            for (int i = 0; i < shown.size(); i++) {
+                Follow follow = shown.get(i);
                 String topic = follow.topic;
 
                 ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(getContext(),
@@ -335,5 +362,27 @@
         });
     }
 
+    /**
+     * Returns the follows whose display text contains the query, ignoring case. For example,
+     * "tech" keeps "FinTech News". A null or blank query, or a null or empty list, gives back the
+     * list as is. Follows with a blank display are never matched. Lowercasing uses the default
+     * locale.
+     */
+    public final List<Follow> filterFollows(@Nullable List<Follow> follows, @Nullable String query) {
+        if (query == null || Utils.isBlankString(query) || !Utils.isNotEmpty(follows)) {
+            return follows;
+        }
+
+        String needle = query.toLowerCase();
+        List<Follow> matches = new ArrayList<>(follows.size());
+        for (Follow follow : follows) {
+            String display = follow.display;
+            if (Utils.isNotBlankString(display) && display.toLowerCase().contains(needle)) {
+                matches.add(follow);
+            }
+        }
+        return matches;
+    }
+
 
 }
